Tapping a package option makes the list rebind every row in full, even though only the check and the highlight change. Each tap fills in the GB text and the HTML price again for every row on screen, and it can make unchanged rows flicker. Choosing a package should refresh only the selection appearance and leave the texts alone. The tapped position should be the row's position at the moment of the tap, not the one it had when last bound, and a tap on a row that no longer has a position should be ignored. The listener must otherwise be called as it is today.

Today selectItem stores the position in selectedPosition, calls listener!!.onItemClick, and then calls notifyItemRangeChanged(0, recyclerList.size) without a payload. To RecyclerView, a change without a payload means that anything about the row may be different, so each affected row goes through the whole of onBindViewHolder. That method calls bind with the item, creates two new click listeners, and only then reaches the line that sets chooseRadio.isChecked from selectedPosition.

Nothing about a package changes when the user taps it. The GB text and the price depend on the item, while the check and the highlight depend on selectedPosition. The code treats these two kinds of state as one, and that is the cause of the wasted work. The opening comment says that bind also turns a string resource into HTML for the price, so the repeated part is not trivial for a list whose only job is single choice.

There is a visible side too. The default item animator cross-fades a row when it receives a change without a payload, because it assumes that the old and the new look need separate holders. If the fragment keeps the default animator, which is probable but has to be checked, every row on screen fades on every tap, including rows that look the same before and after. When a change carries a payload, the same animator reuses the holder and the row is updated in place.

So I want a payload that means "only the selection changed". selectItem passes it in the range notification, and an override of the three-argument onBindViewHolder recognises it and calls a new bindSelection method. The existing two-argument onBindViewHolder keeps calling bind and then calls bindSelection as well, so a full bind still sets up everything. The code that sets isChecked and what follows it becomes the body of bindSelection and needs no rewriting, because it already works from optionHolder and position alone.

I consider notifying only two rows, the one selected before and the one tapped. That is the smallest possible refresh, but it is weaker in one case. If a row is inserted above the selected one with an insert notification, the highlighted view moves down without a rebind, while selectedPosition keeps its old number. A refresh of the old index would then miss the view that still carries the highlight. The current full range clears such a leftover on the next tap, and I want to keep that property. A selection refresh costs little per row, so I keep the range from 0 to recyclerList.size and only add the payload.

The payload override has to be strict about what it accepts. RecyclerView can merge several pending changes for one row into a single list of payloads. I take the short path only when the list is not empty and every entry is the selection payload itself, compared by identity. In every other case I call super.onBindViewHolder with the payloads, which by default leads to the two-argument method. If a full change is pending for the same row, RecyclerView hands over an empty list, so new content is never skipped.

Rows outside the screen need no special care. When RecyclerView has such a row in its cache and the range covers it, it recycles the holder and binds it in full when it is needed again. That bind arrives without a payload, runs both bind and bindSelection, and reads the current selectedPosition. A recycled view therefore cannot bring back a stale check.

The click listeners have to change with this. At present they capture position at bind time, and the comment beside them says this holds because selectItem rebinds every row after each selection. A selection refresh no longer goes through that code, so the stated reason would be false. It is also a thin guarantee today, because an insertion or a removal moves rows without rebinding them, and the captured number is then wrong until the next full bind.

I therefore set both listeners once, in onCreateViewHolder, and give selectItem only the holder. It reads adapterPosition when the tap arrives. That value can be RecyclerView.NO_POSITION, for example while a removed row is still animating out or just after a data set change that has not been laid out yet. In that case selectItem returns before it touches selectedPosition or the listener, because there is no row that the tap could mean.

Take three packages on screen with position 0 selected, and a tap on position 2. Under the present lines selectedPosition becomes 2, the listener receives 2, and notifyItemRangeChanged(0, 3) leads to three full binds, which means three calls to bind and six new click listeners. Under the new lines selectedPosition becomes 2 and the listener receives 2 just the same, but the three rows only run bindSelection. That makes no calls to bind and creates no new listeners, and the row at 2 ends up checked while the row at 0 is cleared.

For the position, take a row that is bound at position 1 before another row is inserted at 0 with notifyItemInserted. The row now stands at 2, yet its listener still holds 1, so a tap passes 1 to onItemClick and selects the neighbour. With adapterPosition read at the tap, the listener receives 2, which is the row the user touched. When nothing has moved, both ways give the same number.

Order and repetition stay as they are. selectedPosition is set first, the listener runs next, and the notification comes last, so a listener that acts on the adapter meets the same state as before. A second tap on the selected row still calls the listener and still refreshes the range. PackageOptionsFragment creates the adapter with PackageOptionsAdapter(), and that constructor is untouched, as is the holder's own constructor.

One dependency deserves a check in the fragment. If its onItemClick altered the content of items in recyclerList and relied on the full rebind to display it, the texts would now stay old until another notification. I think that is improbable for a selection callback, but it is the one thing the present broad notification could be hiding. I also assume that the base adapter does not handle payloads in some way of its own, and calling super for everything except a pure selection refresh keeps that risk small.

A test should bind a holder in full, change its GB text by hand, and then bind it with the selection payload as a tap would produce it. The hand-set text must survive, while the radio button follows selectedPosition. A second test should check that an empty payload list restores the text. A third should insert a row above a bound one and confirm that the listener receives the shifted position, and a last one should confirm that a holder without a position neither reaches the listener nor moves the selection.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter shows package offers as a single-choice list whose selection is held in
  * selectedPosition. A tap on a row's layout or on its radio button calls selectItem. selectItem
- * records the position, tells the listener, and rebinds every row, so that on the next bind only
- * the selected row is checked and highlighted. Each holder looks up its views once and, on bind,
- * fills in the package's GB text and its price as HTML from a string resource.
+ * records the position, tells the listener, and refreshes the selection of every row, so that only
+ * the selected row is checked and highlighted. Each holder looks up its views once and, on a full
+ * bind, fills in the package's GB text and its price as HTML from a string resource. A selection
+ * refresh leaves those texts alone.
  */
 package app.packages.inject
 
@@ -33,20 +34,40 @@
 class PackageOptionsAdapter : BaseRecyclerAdapter<ProductOfferQualificationItem>() {
 
     /**
-     * The listener must be set before any row is tapped. Rebinding the whole range also clears the
-     * check and the highlight on the row that was selected before.
+     * The listener must be set before any row is tapped. Refreshing the whole range also clears the
+     * check and the highlight on the row that was selected before, even if that row has moved since.
+     * SELECTION_PAYLOAD keeps the refresh away from the texts.
      */
-    private fun selectItem(position: Int, viewHolder: RecyclerView.ViewHolder) {
+    private fun selectItem(viewHolder: RecyclerView.ViewHolder) {
+        // The position is read at tap time, because rows may have moved since the last bind. A row
+        // that is being removed has no position, and a tap on it selects nothing.
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         selectedPosition = position
         listener!!.onItemClick(viewHolder, position)
-        notifyItemRangeChanged(0, recyclerList.size)
+        notifyItemRangeChanged(0, recyclerList.size, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageOptionViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(LayoutRes.item_package_options, parent, false)
 
-        return PackageOptionViewHolder(view, listener)
+        val optionHolder = PackageOptionViewHolder(view, listener)
+
+        // The click listeners are set once per holder and capture no position, because a holder is
+        // reused for different rows. selectItem asks the holder for its current position.
+        optionHolder.optionLayout.setOnClickListener {
+            selectItem(optionHolder)
+        }
+
+        optionHolder.chooseRadio.setOnClickListener {
+            selectItem(optionHolder)
+        }
+
+        return optionHolder
     }
 
     override fun getItemCount(): Int {
@@ -56,17 +77,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val optionHolder = holder as PackageOptionViewHolder
         optionHolder.bind(recyclerList[position])
+        bindSelection(optionHolder, position)
+    }
 
-        // The position is captured at bind time. This holds because selectItem rebinds every row
-        // after each selection.
-        optionHolder.optionLayout.setOnClickListener {
-            selectItem(position, holder)
+    /**
+     * A row whose only pending change is the selection keeps its texts. With no payload, or with
+     * any other payload, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as PackageOptionViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
 
-        optionHolder.chooseRadio.setOnClickListener {
-            selectItem(position, holder)
-        }
-
+    /**
+     * Sets everything in a row that depends on selectedPosition, and nothing else.
+     */
+    private fun bindSelection(optionHolder: PackageOptionViewHolder, position: Int) {
         // The checked state is taken from selectedPosition and not kept by the RadioButton,
         // because recycled views would otherwise show a stale check.
         optionHolder.chooseRadio.isChecked = position == selectedPosition
@@ -119,6 +152,10 @@
         val divider: View = itemView.findViewById(ViewIds.view_package)
         val chooseRadio: RadioButton = itemView.findViewById(ViewIds.rb_choose_package)
 
+        /**
+         * Fills in the texts that depend on the package alone. The check and the highlight are set
+         * by the adapter in bindSelection.
+         */
         @SuppressLint("DefaultLocale")
         fun bind(packageItem: ProductOfferQualificationItem) {
             // filterData may return null or a null value, and then the GB label is cleared so that
@@ -147,4 +184,12 @@
      */
     private var selectedPosition = -1
 
+    private companion object {
+
+        /**
+         * Marks a change that touches only the selection of a row. It is compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
